In the local library settings, a single tap on "Remove local files from the library" starts the removal straight away. The button sits directly between the scan and migration buttons, so a slip of the finger can empty the library of its local files. Ask the user to confirm before anything is removed, with a clear way to back out. The other buttons should keep working as they do.

The button labelled "Remove local files from the library" has an `onClick` that does nothing but call `nuke.invoke()`, where `nuke` is the `DatabaseMigrationAction` built with 0. Nothing on this screen stands between the tap and that call. The action probably starts its work at once, because it receives `appScope`, but I still have to check that it does not ask a question of its own. The button also sits in a plain column between the scan button and "Force library migration", with the same `TextButton` look as both, so hitting it by accident is easy.

The question belongs in this screen and not in `DatabaseMigrationAction`. The same class also serves the forced migration, with 1 as its last argument, and a prompt inside it would need to know about UI state that the composable already handles well. The screen has a pattern for this: `showMinPlayback` is a remembered boolean that a button sets and an `if` below the column reads. I follow it with a second boolean, `confirmNuke`. For the dialog I use `AlertDialog` from material3, which the file already uses for `Text` and `TextButton`. The minimum playback dialog is about choosing a percentage, whereas this is a yes or no question, so a plain confirm and cancel pair fits better.

Take a user who taps the button by mistake. Under the present lines, that one tap calls `nuke.invoke()` and there is no step at which to back out. Under the new lines, the tap only changes `confirmNuke` from false to true and the dialog appears. Tapping "Cancel", tapping outside the dialog or pressing back sets `confirmNuke` to false again, and `nuke` is never invoked. If the user taps "Remove" instead, `confirmNuke` becomes false first and then `nuke.invoke()` runs, exactly the call that the button makes today.

The state lives in `remember`, as `showMinPlayback` does, so recreating the activity while the question is open closes it without removing anything. That is the safe direction for a destructive action, and the user only has to tap again. The dialog's text says that the local files leave the library and that a new scan brings them back, which matches the scan's described job of reading the device's storage into the library. I leave the forced migration without a question, since its label does not announce a loss of entries. The comment above the function lists the maintenance actions, so it should mention that the removal is now confirmed.

A Compose UI test should pin down three things. Tapping the removal button shows the dialog and leaves the local entries in the database. "Cancel" closes the dialog with those entries still there. "Remove" closes it and triggers the removal once. It is also worth asserting that "Force library migration" still opens no dialog.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,8 +30,8 @@
  * The local library's settings (route "settings/library"): the scan button, which scans the
  * device's storage into the library (ScanPermissionAction; a tap while a scan runs cancels it),
  * the maintenance actions of DatabaseMigrationAction: remove the local files from the library
- * (0) and force the library's migration (1), and the minimum play percentage (kept in DataStore),
- * chosen in a dialog whose body is ScreenContentLambda kind 2.
+ * (0, after a confirmation) and force the library's migration (1), and the minimum play percentage
+ * (kept in DataStore), chosen in a dialog whose body is ScreenContentLambda kind 2.
  */
 @Composable
 fun LocalLibrarySettings(database: DatabaseQuery) {
@@ -57,11 +58,31 @@
     val migrate = remember(database) { DatabaseMigrationAction(context, appScope, database, 1) }
     val minPlayback = app.utils.rememberPreference(PreferenceKeys.minPlaybackDurKey, PreferenceKeys.MIN_PLAYBACK_DEFAULT, currentComposer)
     val showMinPlayback = remember { mutableStateOf(false) }
+    // Set while the user is asked whether the local files should really be removed.
+    val confirmNuke = remember { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         TextButton(onClick = { scan.invoke() }) { app.ui2.DialogContent(scanFailed, scanning, scanComplete, permissionGranted, 3).invoke(this, M.o_2.wrap(currentComposer), 0) }
-        TextButton(onClick = { nuke.invoke() }) { Text("Remove local files from the library") }
+        TextButton(onClick = { confirmNuke.value = true }) { Text("Remove local files from the library") }
         TextButton(onClick = { migrate.invoke() }) { Text("Force library migration") }
         TextButton(onClick = { showMinPlayback.value = true }) { Text("Minimum playback duration: ${minPlayback.value}%") }
+    }
+    if (confirmNuke.value) {
+        AlertDialog(
+            onDismissRequest = { confirmNuke.value = false },
+            title = { Text("Remove local files?") },
+            text = { Text("All local files will be removed from the library. To get them back, scan the device again.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmNuke.value = false
+                        nuke.invoke()
+                    },
+                ) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmNuke.value = false }) { Text("Cancel") }
+            },
+        )
     }
     if (showMinPlayback.value) {
         // The percentage being chosen, under the name the dialog's body holds it by.
